When an item in a batch OCR run fails with an `OcrException`, the batch prints the stack trace and carries on. The caller is never told. The user sees a finished batch and has to find the unread page by hand, with no reason given. A caller should optionally be able to learn which items failed, their position in the batch and why, for object recognition and for the parallel types alike. It should hear this even if a later Word merge goes wrong. Callers that do not ask for this must see no difference.

The batch is deliberately tolerant. When recognition of one item throws an `OcrException`, the block catches it, calls `e.printStackTrace()` and moves on to the next item. That is the right policy for a stack of scanned pages, because one bad page should not cost the user the rest. The gap is that the exception ends there. Nothing keeps it, so by the time the block returns, neither the failed item nor the reason can be recovered from what the caller holds.

The parallel path hides the failure further. Its catch branch posts the original `bean` to `_finishScanningBean`, so that the UI still gets one update per item. An observer therefore receives a bean either way and cannot tell a failure from a success by the update alone. Checking `isHaveOcr()` afterwards is not reliable either. In a repeated OCR run, a bean may still carry its earlier result, so a failed second attempt would probably look like a good one.

I want the block to remember each failure and hand the collection to the caller once recognition is over. The natural channel is an optional constructor parameter, `onItemsFailed`, placed last with a default of `null`. The view model builds this block by calling its constructor, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. The return type stays `List<RCOcrResultBean>`, because wrapping it in a richer result would force every consumer to change for information that only some of them want.

Each failure is described by a small data class, `BatchOcrFailure`, with `position`, `bean` and `cause`. The bean alone would nearly do, but a message such as "page 6 could not be read" needs the position, and looking it up with `indexOf` could find the wrong entry if two beans compare equal. The cause is the caught `OcrException` itself, so the caller can choose its wording without this block deciding on any text.

How failures are stored matters because of the parallel path. The items run in `scope.async`, and the dispatcher belongs to the caller's scope, so two catch branches may well run on different threads. Adding to a shared `ArrayList` from there would be a race. Instead I allocate `errors` with `arrayOfNulls<OcrException>(size)` and let each item write only to its own slot. No two coroutines touch the same element, and every deferred is awaited before the array is read, so no lock is needed. The report also comes out in batch order, regardless of which request finished first.

Each coroutine needs to know its slot. `launchedCount` already counts the launched items, so its value just before a launch is that item's position in `tempList`. I copy it into a `val index` before calling `scope.async`. Reading `launchedCount` inside the coroutine would be wrong, because it is a `var` that moves on while earlier items are still running, and a late failure would then be booked against another page.

Object recognition has the same try and catch written out twice, once for the first item and once for the later ones. Both would need the same recording line, and a copy that missed it would lose failures silently. I move that body into a private suspend function, `scanIfNeeded`, which leaves a bean alone when `isHaveOcr()` is true, scans it otherwise, and records an `OcrException` in its slot. The conditions that decide which items are recognized and which are only saved stay exactly as they are. An item that is only saved never enters `scanIfNeeded`, so it does not count as a failure.

The report goes out after the last item and before the `Image2Word` branch calls `mergeWord(tempList)`. Reporting at the very end would be tidier to read, but if the merge fails and the block ends with an exception, the caller would lose the list just when it is most useful. A failed page is a likely reason for a failed merge. The cost is that a caller may receive the report and then an exception as well, which is an accurate account of what happened.

Take a batch of seven items of a parallel type, where the items at positions 1 and 5 throw an `OcrException`. Under the present lines, two stack traces are printed and both original beans are posted to `_finishScanningBean`, and that is all. Under the new lines, the same traces and posts occur, `errors[1]` and `errors[5]` are filled, and `onItemsFailed` is called once with two entries whose positions are 1 and 5. Position 5 falls in the second group of five, which shows why the index has to run across groups and not start again inside each one.

Take object recognition with three items, where the first already has a result and the third throws. Today the first is skipped, the second is scanned and the third leaves only a stack trace. With the change, the scanning is the same and the callback receives a single entry with position 2. If every item succeeds, the callback is not called at all, so a caller can show a warning from inside it without first checking for an empty list.

Some limits are worth stating. Only `OcrException` is recorded; any other exception still escapes the block, and in that case no report is made, because the batch itself has failed. The callback is an ordinary function that runs in the coroutine executing the block, so a caller that touches views from it must switch to the main thread itself. An exception thrown by the callback also escapes, and I prefer that to swallowing a bug in the caller's own code.

A test should use a fake repository that throws for chosen beans. It should pin the positions and causes for a batch larger than one group, with the failing items finishing in reverse order. It should also check that a failing merge still comes after the report, that a clean batch never calls the callback, and that a block built without the callback returns the same list as before. For object recognition, one case should confirm that a bean with an existing result is neither scanned nor reported.

@@ -3,7 +3,9 @@
  * 10 at the start and at 100 at the end. Object recognition handles items one by one; other types
  * launch groups of five in parallel on the given scope. Image2Word jobs are then merged, a record
  * is created or renamed, and the record is saved with every bean in tempList. The record sits in a
- * shared Ref, so the caller sees any replacement made here.
+ * shared Ref, so the caller sees any replacement made here. An item that fails with an OcrException
+ * does not stop the batch; all such items are handed to onItemsFailed, if the caller gives one,
+ * after recognition and before the merge.
  */
 package com.obrodex.smartscanking.ui.viewmodel
 
@@ -29,39 +31,30 @@
                           private val langType:RCLangType,
                           private val isVip:Boolean,
                           private val needDownload:Boolean,
-                          private val scope:CoroutineScope
+                          private val scope:CoroutineScope,
+                          // Called at most once, and only if some item failed. It runs in the
+                          // coroutine that executes this block, not necessarily on the main thread.
+                          private val onItemsFailed:((List<BatchOcrFailure>) -> Unit)? = null
                           ):suspend () -> List<RCOcrResultBean>
 {
     override suspend operator fun invoke(): List<RCOcrResultBean> {
         viewModel._ocrProgress.postValue(10)
         var finishCount = 0
         val size = tempList.size
+        // One slot per item. Parallel items only write their own slot, so no lock is needed.
+        val errors = arrayOfNulls<OcrException>(size)
         if (isObjectRecognition) {
-            tempList.forEach { bean ->
+            tempList.forEachIndexed { index, bean ->
                 if(bean != tempList[0]) {
                    // Non-VIP users get OCR only on the first item; the other images are just
                    // saved.
                    if(isVip) {
-                        if (!bean.isHaveOcr()) {
-                            try {
-                                viewModel.mOcrRepository.ocrResultCameraScan(bean, needDownload)
-                            } catch (e: OcrException) {
-                                // An OcrException is swallowed so the loop goes on; other
-                                // exceptions escape the block.
-                                e.printStackTrace()
-                            }
-                        }
+                        scanIfNeeded(index, bean, errors)
                     }else{
                         viewModel.mLocalRepository.saveImage(bean, false)
                     }
                 }else{
-                    if (!bean.isHaveOcr()) {
-                        try {
-                            viewModel.mOcrRepository.ocrResultCameraScan(bean, needDownload)
-                        } catch (e: OcrException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    scanIfNeeded(index, bean, errors)
                 }
                 viewModel.setBatchOcrProgress(++finishCount,size)
             }
@@ -82,6 +75,9 @@
             mulList.forEach { list ->
                 val deferreds = arrayListOf<Deferred<RCOcrResultBean?>>()
                 list.forEach { bean ->
+                    // The position of this bean in tempList. Copied to a val, because the counter
+                    // moves on while the coroutine runs.
+                    val index = launchedCount
                     val deferred = scope.async{
                         try {
                             val newBean = if (ocrType == RCOcrType.ErasePage) {
@@ -99,6 +95,7 @@
                             newBean
                         } catch (e: OcrException) {
                             e.printStackTrace()
+                            errors[index] = e
                             // On failure the original bean is posted and returned, so the UI still
                             // gets one update per item.
                             viewModel._finishScanningBean.postValue(bean)
@@ -116,6 +113,9 @@
                 }
             }
         }
+
+        // Reported before the merge, so the caller hears of failed items even if the merge throws.
+        reportFailures(errors)
 
         if(ocrType == RCOcrType.Image2Word){
             val isMerge = viewModel.mOcrRepository.mergeWord(tempList)
@@ -153,4 +153,41 @@
         }
         return tempList
     }
+
+    // Object recognition of one bean. A bean that already has an OCR result is left as it is.
+    // An OcrException is kept in errors so the loop goes on; other exceptions escape the block.
+    private suspend fun scanIfNeeded(index: Int, bean: RCOcrResultBean, errors: Array<OcrException?>) {
+        if (bean.isHaveOcr()) {
+            return
+        }
+        try {
+            viewModel.mOcrRepository.ocrResultCameraScan(bean, needDownload)
+        } catch (e: OcrException) {
+            e.printStackTrace()
+            errors[index] = e
+        }
+    }
+
+    // Hands the failed items to the caller in the order of tempList. Nothing is called when no
+    // item failed.
+    private fun reportFailures(errors: Array<OcrException?>) {
+        val callback = onItemsFailed ?: return
+        val failures = arrayListOf<BatchOcrFailure>()
+        errors.forEachIndexed { index, e ->
+            if (e != null) {
+                failures.add(BatchOcrFailure(index, tempList[index], e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            callback(failures)
+        }
+    }
 }
+
+/**
+ * One item of a batch whose recognition failed.
+ * position counts from 0 in the list given to the batch; cause is the exception that was caught.
+ */
+data class BatchOcrFailure(val position: Int,
+                           val bean: RCOcrResultBean,
+                           val cause: OcrException)
